The footer of NonMenuRecipeCard can only show the calories-and-time text, so a screen that wants a small extra element there, such as a rating or a badge, cannot use this card. Let callers optionally place their own content at the end of the footer, on the same line as that text and without overlapping it. Cards that supply nothing must look exactly as they do now.

The card fills footerContent with a single call, CaloriesCookingTimeText(model.caloriesAndPreparationTime), and none of the parameters of NonMenuRecipeCard reaches that lambda apart from model. A screen can therefore choose the string but cannot put anything beside it. The only ways around that today are to build a separate card or to squeeze more words into caloriesAndPreparationTime, and the second one does not help when the extra element is an icon or a badge.

I want an optional composable parameter, footerTrailingContent, that defaults to null. A slot suits this better than a new field on NonMenuRecipeUiModel, because the element belongs to the screen and the model would otherwise have to know about every kind of badge. It also suits better than exposing the whole footer, since each caller would then have to rebuild the calories text. I place the parameter last, after testTag, so existing positional and named arguments keep their meaning, and a caller can pass the content as a trailing lambda.

The layout needs some care. CaloriesCookingTimeText probably fills the width it is given, so putting it directly in a Row ahead of another element could leave that element no space. I wrap the text in a Row with weight(1f), which makes the outer Row measure the trailing content first and give the text the rest. The trailing content gets end and bottom padding of ZestSpacing.extraSmall, so that it does not touch the card's edge. This should match the insets of the text, which is worth checking against the text composable. Both parts are aligned to the top, so if the text wraps, the trailing element stays level with its first line.

Take a model whose caloriesAndPreparationTime is "450 kcal, 30 min". Under the present lines the footer is that text alone, whatever the screen needs. Under the new lines, a call without footerTrailingContent takes the null branch and makes the identical CaloriesCookingTimeText call, with no additional layout around it. A call that passes a lambda emitting Text("4.8") shows the calories text on the left and "4.8" at the end of the same row. If the calories string is much longer, it is confined to the remaining width and cannot push "4.8" out.

Two edge cases remain with the caller. Very wide trailing content can squeeze the calories text, because the trailing part is measured first, so the KDoc says to keep it small. A lambda that emits nothing still reserves its end padding, so a caller with nothing to show should pass null. A Compose test should pin down that the calories text is displayed both with and without the new argument, that the trailing content is displayed when supplied, and that with a long calories string the two nodes' bounds do not overlap.

@@ -31,6 +31,10 @@
 /**
  * The label at the image's bottom left comes from the nested recipeCardUiModel, not from a field on
  * NonMenuRecipeUiModel.
+ *
+ * [footerTrailingContent] is shown at the end of the footer, on the same line as the calories and
+ * time. It is measured before that text, so keep it small. Pass null to give the text the whole
+ * footer.
  */
 @Composable
 fun NonMenuRecipeCard(
@@ -39,6 +43,7 @@
     onFavouriteClickListener: () -> Unit = {},
     onShareClickListener: (() -> Unit)? = null,
     testTag: RecipeCardTestTags = RecipeCardTestTags(),
+    footerTrailingContent: (@Composable () -> Unit)? = null,
 ) {
 
     // A null onRecipeClickListener is passed straight through as onClickItem, so RecipeCard
@@ -67,7 +72,29 @@
             }
         },
         footerContent = {
-            CaloriesCookingTimeText(model.caloriesAndPreparationTime)
+            if (footerTrailingContent == null) {
+                CaloriesCookingTimeText(model.caloriesAndPreparationTime)
+            } else {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // The weight limits the text to the width left over by the trailing content,
+                    // which would otherwise be pushed out of the row.
+                    Row(Modifier.weight(1f)) {
+                        CaloriesCookingTimeText(model.caloriesAndPreparationTime)
+                    }
+                    // No start padding, because the text already has an inset at its end.
+                    Row(
+                        Modifier.padding(
+                            end = ZestSpacing.extraSmall,
+                            bottom = ZestSpacing.extraSmall
+                        )
+                    ) {
+                        footerTrailingContent()
+                    }
+                }
+            }
         },
         imageBottomLeftContent = {
             RecipeLabel(model = model.recipeCardUiModel.recipeLabelUiModel)
